The search screen test proves that a search with no match shows the empty text and hides the result list. It never checks what happens next. A screen that stays stuck in that state after a later matching search would pass unnoticed. The test should also prove that a new matching search brings the list back with the right titles, and that another miss hides it again.

Today the test that opens the search screen with the "MOVIE_TITLE" extra covers two things. It waits for the "Comet Diner" row, then types "no such film" and clicks the search view. It then idles until `ViewIds.emptyText` is VISIBLE and asserts that the `ListView` is GONE. The test ends there. The screen hides the list on a miss, so it must also show the list again on the next hit. Nothing checks that. A screen that forgets to restore the list, or leaves the empty text on top of the new results, would still pass every assertion in this method. A user who mistypes once and then searches properly is exactly that case.

I extend the same method rather than writing a new test. The state I care about is the one the method already ends in, so reusing it costs nothing. The class already has a private static `search(search s, String text)` helper that sets the text field and clicks `ViewIds.searching`. I call it for the follow-up searches instead of repeating the two inline lines. The method name no longer describes what the test proves once it checks recovery too, so I rename it. No other code refers to a test method name.

The follow-up searches "harbor", because the first test in the class shows that term yields at least two matching rows. The order of waits matters. The adapter may still hold the earlier "Comet Diner" rows while the list is hidden, so waiting on row count alone could pass on stale data. I first idle until the list is VISIBLE again, then call `waitRows(list, 2)`. After that I assert that every row's title contains "harbor" ignoring case, as the first test does, so stale rows cannot slip through. For the empty text I assert only that it is no longer VISIBLE. The screen might use GONE or INVISIBLE for it, and either one hides it from the user.

To show the switch works in both directions and not just once, I then search "no such film" again. I idle until the empty text is VISIBLE and assert the list is GONE, the same checks as the first miss. Repeating them after a hit proves the screen toggles cleanly rather than relying on its initial layout.

For example, today the sequence "Comet Diner" (extra), then "no such film", ends with emptyText VISIBLE and the list GONE, and the test stops. With the new lines, "harbor" must then leave the list VISIBLE with at least two rows whose titles all contain "harbor". The empty text must not be VISIBLE. A final "no such film" must bring back emptyText VISIBLE with the list GONE. Every existing assertion stays exactly as it is, so nothing is loosened.

@@ -155,7 +155,7 @@
     }
 
     @Test
-    public void searchRunsTheMovieTitleExtraAndShowsTheEmptyTextForNoMatch() throws Exception {
+    public void searchRunsTheMovieTitleExtraShowsTheEmptyTextForNoMatchAndRecoversOnTheNextMatch() throws Exception {
         // With the "MOVIE_TITLE" extra the screen searches that title on open, without any click.
         search s = open(search.class, new Intent(RuntimeEnvironment.getApplication(), search.class)
                 .putExtra("MOVIE_TITLE", "Comet Diner"));
@@ -167,6 +167,21 @@
         s.findViewById(ViewIds.searching).performClick();
         // On no match the screen shows the empty-text view and hides the list instead of showing
         // an empty list.
+        MovieListsTest.idle(() -> s.findViewById(ViewIds.emptyText).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.getVisibility());
+
+        // A later search that matches must bring the list back and hide the empty text again. The
+        // wait is on visibility first, so rows still held from the earlier search cannot satisfy it.
+        search(s, "harbor");
+        MovieListsTest.idle(() -> list.getVisibility() == View.VISIBLE);
+        waitRows(list, 2);
+        assertTrue(s.findViewById(ViewIds.emptyText).getVisibility() != View.VISIBLE);
+        for (int i = 0; i < rows(list); i++) {
+            assertTrue(((Movie) list.getAdapter().getItem(i)).getTitle().toLowerCase().contains("harbor"));
+        }
+
+        // Missing again after a hit switches back to the empty text, so the screen toggles both ways.
+        search(s, "no such film");
         MovieListsTest.idle(() -> s.findViewById(ViewIds.emptyText).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, list.getVisibility());
     }
